The accept-answer rule dialog's binding keeps only four of its six views, and under names like textView2 that say nothing about which view they hold. The title and the second content text are looked up and checked but then thrown away, so anyone who needs them has to search the tree again. Every view should be reachable from the binding under the name it has in the layout. The old generic names must keep working and point at the same views, so existing callers and tests are unaffected. They should be marked as superseded so new code moves to the clear names.

Today the class takes six views plus the root in its constructor but stores only four of them. imgClose lands in imageView, tvBtnCancle in textView1, tvBtnConfirm in textView2 and tvContent01 in textView3. tvContent02 and tvTitle are passed in and then dropped. The constructor's own comment admits this: fields do not follow parameter names, and the last two views must exist but are not stored.

That creates two separate problems. The first is readability. A caller who writes textView2 has to remember, or look up in a comment, that this is the confirm button. textView1 being the cancel button and textView3 being the first content text is just as arbitrary. Nothing in the names helps, and a slip between textView1 and textView2 would wire a click handler to the wrong button without any error.

The second problem is reach. bind already proves that tvContent02 and tvTitle are present, because a missing one ends in the NullPointerException with its resource name. Yet once the binding exists, those two views are gone. A dialog that wants to set its title or the second paragraph of its rules has to call findViewById on the root again, which repeats work that bind has already done and defeats the point of having a binding at all.

What I want is that every view found by bind is kept in a public final field named after its layout id: imgClose, tvBtnCancle, tvBtnConfirm, tvContent01, tvContent02 and tvTitle. I keep the spellings exactly as they appear in the parameters, odd ones included, because they mirror the layout ids and a mismatch there would only add another layer of translation.

The generic names cannot simply disappear. Tests click textView3 on this binding, both through a cast of the dialog's binding and through a local variable, and the dialog class is typed on this binding and probably reads some of the generic fields too. So imageView, textView1, textView2 and textView3 stay as fields holding the very same objects as their descriptive counterparts. I mark them with @Deprecated and a javadoc @deprecated tag pointing at the new field. That costs existing callers a compiler warning at most and steers new code to the clear names. Removing or renaming them would break those callers outright, which this change must not do.

I considered the alternatives the file suggests. One is to rename the existing fields in place. That is the cleanest end state but breaks every current user of textView3 and the others in one go. Another is to add getter methods. The class, like any ViewBinding, exposes its views as public final fields, with rootView as the only one also served through getRoot, so getters would be out of step with the rest of the file. A third is to drop tvContent02 and tvTitle from the constructor since they are unused. That would change a public signature and go in exactly the wrong direction. Storing them is the natural fix.

The constructor signature therefore stays as it is, seven parameters in the same order. The assignments grow: each parameter is stored once under its own name, and the four legacy fields are assigned from the same parameters as before. Because both names are assigned from the same parameter, binding.textView3 and binding.tvContent01 are the same reference, not copies. A click listener set through one is the listener seen through the other.

bind itself does not need new lookups. It already finds all six views in a fixed order, and the labeled block still stops at the first missing id with the same message text, "Missing required view with ID: " followed by the resource name. The ClassCastException for a root that is not a ConstraintLayout is also untouched. The one thing that matters more now is argument order in the final constructor call. Five of the arguments are TextViews, so the compiler cannot catch a swap. Before, swapping tvContent02 and tvTitle made no difference, because both were discarded. Now a swap would silently put the title under tvContent02. I sharpen the comment beside that call to say so.

Some comments become false and have to be mended. The file header says the constructor keeps the image and three of the texts under generic field names. That is no longer the whole story, so it should say every view is kept under its layout name, with the generic names kept alongside. The constructor javadoc about tvContent02 and tvTitle not being stored is plainly wrong after this and gets rewritten to describe the aliasing instead.

Here are two concrete cases. Take a layout with all six views present. Today, after bind, binding.textView2 is the confirm view and there is no field for the title at all; reaching it needs rootView.findViewById with R.id.tv_title. Under the new lines, binding.tvBtnConfirm is that same confirm view and binding.textView2 == binding.tvBtnConfirm holds. binding.tvTitle is the view bind found with R.id.tv_title, without a second search.

Take a layout where tvBtnConfirm is missing. Today bind breaks out after the third lookup and throws with that id's resource name, and the three later lookups never run. Under the new lines exactly the same happens, since the lookup block is unchanged. No binding is constructed, so no field, old or new, is ever half set.

For edge cases, the new fields are all @NonNull and final. They are set unconditionally in the constructor, and bind only calls the constructor after every lookup has returned non-null, so the annotations stay honest. A caller who constructs the binding directly, as anyone can since the constructor is public, still has to pass all seven views. That was already required, so it is no new burden. The cost is six extra references per binding, which is negligible for a dialog.

A test should pin down three things. First, after bind on a layout with all views, each descriptive field is the view findViewById returns for its id, tvTitle and tvContent02 included. Second, each legacy field is the identical object to its descriptive counterpart: imageView with imgClose, textView1 with tvBtnCancle, textView2 with tvBtnConfirm and textView3 with tvContent01. Third, the existing clicks on textView3 in the question and message tests keep behaving as before, which follows from that identity.

One thing I still want to check is whether the Kotlin dialog builds with warnings treated as errors. If it does, the deprecation would need those call sites moved to the new names at the same time. Most likely it does not, and the warnings simply mark where migration is due.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated view tree. bind finds an image and five text views under a ConstraintLayout
- * root, in a fixed order, and passes them to the constructor. The constructor keeps the image and
- * three of the texts under generic field names. Any missing view stops bind with a
+ * root, in a fixed order, and passes them to the constructor. The constructor keeps every one of
+ * them in a field named after its layout id, and also keeps the image and three of the texts under
+ * the older generic field names, which hold the same objects. Any missing view stops bind with a
  * NullPointerException carrying that view's resource name.
  */
 package com.norromex.questions.databinding;
@@ -23,27 +24,81 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The image found under the imgClose id. */
+  @NonNull
+  public final ImageView imgClose;
+
+  /** The text view found under the tvBtnCancle id. */
+  @NonNull
+  public final TextView tvBtnCancle;
+
+  /** The text view found under the tvBtnConfirm id. */
+  @NonNull
+  public final TextView tvBtnConfirm;
+
+  /** The text view found under the tvContent01 id. */
+  @NonNull
+  public final TextView tvContent01;
+
+  /** The text view found under the tvContent02 id. */
+  @NonNull
+  public final TextView tvContent02;
+
+  /** The text view found under the tv_title id. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Same object as {@link #imgClose}, kept for existing callers.
+   *
+   * @deprecated use {@link #imgClose}.
+   */
+  @Deprecated
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Same object as {@link #tvBtnCancle}, kept for existing callers.
+   *
+   * @deprecated use {@link #tvBtnCancle}.
+   */
+  @Deprecated
   @NonNull
   public final TextView textView1;
 
+  /**
+   * Same object as {@link #tvBtnConfirm}, kept for existing callers.
+   *
+   * @deprecated use {@link #tvBtnConfirm}.
+   */
+  @Deprecated
   @NonNull
   public final TextView textView2;
 
+  /**
+   * Same object as {@link #tvContent01}, kept for existing callers.
+   *
+   * @deprecated use {@link #tvContent01}.
+   */
+  @Deprecated
   @NonNull
   public final TextView textView3;
 
   /**
-   * Fields do not follow parameter names. imageView is imgClose, textView1 is tvBtnCancle,
-   * textView2 is tvBtnConfirm and textView3 is tvContent01. tvContent02 and tvTitle must exist but
-   * are not stored.
+   * Every view is stored in the field of the same name as its parameter. The older fields
+   * imageView, textView1, textView2 and textView3 hold the same objects as imgClose, tvBtnCancle,
+   * tvBtnConfirm and tvContent01, so a change made through either name is seen through the other.
    */
   public DialogAcceptAnswerRuleLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imgClose, @NonNull TextView tvBtnCancle, @NonNull TextView tvBtnConfirm,
       @NonNull TextView tvContent01, @NonNull TextView tvContent02, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.imgClose = imgClose;
+    this.tvBtnCancle = tvBtnCancle;
+    this.tvBtnConfirm = tvBtnConfirm;
+    this.tvContent01 = tvContent01;
+    this.tvContent02 = tvContent02;
+    this.tvTitle = tvTitle;
     this.imageView = imgClose;
     this.textView1 = tvBtnCancle;
     this.textView2 = tvBtnConfirm;
@@ -117,7 +172,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout. Argument order
-      // must match the constructor, because five arguments are TextViews.
+      // must match the constructor, because five arguments are TextViews: a swap would compile
+      // and silently store a view under another view's name.
       return new DialogAcceptAnswerRuleLayoutBinding((ConstraintLayout) rootView, imgClose,
           tvBtnCancle, tvBtnConfirm, tvContent01, tvContent02, tvTitle);
     }
